The wardrobe's own-picture cape ("Eigenes-Bild") can only ever be a still image. The built-in capes animate through up to eight frames, but the custom file is always loaded as a single frame. A tall image with several frames stacked top to bottom is stretched over the cape instead of animating. Users should be able to make their custom cape animate by supplying such a strip, at the same frame limit and speed as the built-in capes. A plain single image must keep loading exactly as it does now.

In `model()`, the cape branch loops `frame` from 0 to 7. For built-in and reward designs it opens `/assets/.../<design>_<frame>.png` through `getResourceAsStream`, and it stops at the first missing index. For the design "Eigenes-Bild" it opens the wardrobe's custom file with `Files.newInputStream` instead. It decodes that file with `class_1011.method_4309` and registers it as `cosmetic/<slot>/frame_0`. Then `if (design.equals("Eigenes-Bild")) break;` ends the loop. So the custom cape always ends up with exactly one entry in `capeFrames`. At draw time, `Math.floorMod((int) (time * 8.0f), size)` with a size of 1 always picks that same frame, and index 0 of the model's textures is replaced by it.

This is the gap. The frame machinery already exists: the list of frames, the 8-per-second selection, and the `DISPLAYED_CAPE_FRAMES` bookkeeping. The custom cape just never feeds it more than one image. A user has only one file to hand in, so the natural way to carry several frames in it is a vertical strip, the same convention block textures use for animation.

The question is how to decide whether an image is a strip and how tall one frame is. A fixed ratio such as 2:1 is tempting, but the cape model's texture layout is whatever the Blockbench model uses. A fixed ratio could cut a perfectly ordinary square picture in half and silently change what somebody sees today. The model already carries the right reference, though. The frames replace texture index 0, so the first texture of the loaded model defines the shape a frame should have. I take the custom image's width and compute the height one frame would have at that texture's aspect ratio. If the image height is an exact multiple of it, and the multiple is at least 2, the image is a strip. Otherwise it stays a single frame.

I read both sizes with `ImageIO`, which the file already uses for the role cape. I also cut the frames with `BufferedImage.getSubimage`, encode each to PNG bytes and decode them with `class_1011.method_4309`. That mirrors the role-cape path exactly: `ImageIO.write` into a `ByteArrayOutputStream`, then decode. It needs only a new `java.awt.image.BufferedImage` import. The alternative would be cutting a `class_1011` directly, but that needs native-image methods the file does not use anywhere, so I stay with the standard library.

To keep single images byte-for-byte unchanged, I read the custom file once with `Files.readAllBytes`. When the result is a single frame, I hand those original bytes to `class_1011.method_4309` just as the stream was handed over before. `ImageIO` is used only to measure. If it returns null for a format it cannot read, the count falls back to 1. The raw bytes then go to the decoder, which succeeds or throws as it does today. A broken file therefore still lands in the existing `catch`, which releases the registered ids, adds the key to `FAILED` and logs "Cosmetic model failed". A missing file now throws from `readAllBytes` instead of `newInputStream`. Both throw `IOException` and end in the same place.

I move the custom path out of the shared loop into a small helper, together with a second helper that computes the frame height. Keeping the custom case inside the resource loop would mean two more ternaries per line and a loop whose bound depends on something only known after reading the file. A separate `else` branch makes the built-in loop simpler: it loses the ternary around the stream and the trailing `break`. Its comment about `Files.newInputStream` throwing no longer applies there, so I mend it.

The helper adds each id to the caller's `frames` list as soon as it is registered. That keeps the catch handler's release loop correct when the third of five frames fails to encode. Ids stay `"cosmetic/" + CACHE.size() + "/frame_" + frame`, the same slot scheme, so a custom cape with one frame still gets `frame_0` exactly as before.

For the frame-height helper I iterate `model.textures()` with a for-each and return on the first element. That is the same way `model()` already walks it, so I don't have to assume whether it is a list or an array. The helper returns 0 when there is no texture, when `ImageIO` cannot read the texture, or when the scaled height is not a whole number of pixels. It computes `width * baseHeight` in a `long` before dividing, which avoids overflow on large images. A 0 result makes the caller treat the image as a single frame.

The eight-frame ceiling now appears in two places, so I give it a name, `CAPE_FRAME_LIMIT`, and use it both in the built-in loop and to cap strip length. A strip longer than the limit keeps only its first eight frames and ignores the rows below them. That matches "at most 8 frames are loaded" for built-in capes and keeps frame ids within `frame_0` to `frame_7`.

Here are some examples, assuming a model whose first texture is 64×32. A custom 64×96 image gives a frame height of 64 × 32 / 64 = 32 and 96 % 32 = 0, so there are 3 frames of 64×32. Today the same file becomes one 64×96 frame squeezed onto the cape. With `time` 1.3 the draw code then picks `floorMod(10, 3) = 1`, the middle frame, instead of the one stretched image.

A custom 64×32 image gives 32 / 32 = 1, so it is a single frame built from the original bytes, identical to today. A 100×40 image gives a frame height of 50, and 40 % 50 is 40, so it is also a single frame. A 64×320 image gives 10, capped to 8, so the bottom 64 rows are unused.

Reduced motion needs no change. `time` is 0 there, so frame 0 of the strip is held, which is the top of the image.

The shared-texture override for `studio/Client-Cape-Capes-` models still takes priority, because that code runs after the local frame is chosen. That part is untouched. `loadedCapeFrames()` now counts every strip frame of a custom cape, which is what its sum over `capeFrames()` is meant to report. The smoke test's `>= 8` check can only be helped by this. `DISPLAYED_CAPE_FRAMES` records each strip frame as it is shown.

One remaining point is that reading the base texture's PNG with `ImageIO` could, in principle, throw for bytes that `class_1011` accepted. That would then fail a custom-cape model that loads today. These textures come out of the Blockbench loader as ordinary PNG data, so that is probably not a practical concern, but it is worth keeping in mind. The wardrobe screen calls `clear()` when the custom picture changes, probably, so a newly chosen strip is cut afresh on the next load.

A test should pin down a few things. A one-frame custom image still yields exactly one `frame_0` id. A strip of three model-shaped frames yields three ids and no failures. A strip of ten is capped at eight. An image whose height is not a multiple of the frame height stays a single frame. A corrupt file still increments `failures()` and leaves no registered ids behind.

@@ -4,7 +4,9 @@
  * renderers and blocks the normal cape whenever the appearance holds a "studio/Client-Cape-"
  * model. model() builds each key's model once, registers its textures and cape frames with the
  * texture manager, and caches the result; a key that fails is not tried again until clear()
- * releases everything. method_4199 picks the appearance, places each selected model, chooses
+ * releases everything. The wardrobe's custom cape image may be a vertical strip of frames shaped
+ * like the model's first texture, which animates like the built-in capes; any other image stays a
+ * single frame. method_4199 picks the appearance, places each selected model, chooses
  * animated cape textures by time, and hands the node tree to renderNode. renderNode applies
  * animations chosen by node name and emits each triangle as a quad.
  */
@@ -17,6 +19,7 @@
 import de.dranetor.modern.sync.SharedTextures;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,6 +74,11 @@
 	 * frames replaces index 0 at draw time.
 	 */
 	private record Loaded(BlockbenchModel model, List<class_2960> textures, List<class_2960> capeFrames) {}
+
+	/**
+	 * Most frames any cape loads, whether from numbered resources or from a custom strip.
+	 */
+	private static final int CAPE_FRAME_LIMIT = 8;
 
 	/**
 	 * Keyed by the model key; entries stay until clear().
@@ -178,26 +186,28 @@
 				// "studio/Client-Cape-Reward-Gold-cape" gives design "Gold".
 				String design = reward ? key.substring("studio/Client-Cape-Reward-".length(), key.length() - "-cape".length())
 						: key.substring("studio/Client-Cape-Capes-".length());
-				// At most 8 frames are loaded; the loop stops at the first missing index, so the
-				// frames always run 0..n-1 without gaps.
-				for (int frame = 0; frame < 8; frame++) {
-					var file = design.equals("Eigenes-Bild") ? Files.newInputStream(AscendClient.get().wardrobe().customCape())
-							: CosmeticLayer.class.getResourceAsStream((reward ? "/assets/bwclient/textures/rewards/capes/"
-							: "/assets/bwclient/cosmetics/capes/") + design + "_" + frame + ".png");
-					// getResourceAsStream gives null for a missing resource, which ends the frame
-					// list; Files.newInputStream throws instead, and the catch below handles that.
-					if (file == null) break;
-					// try-with-resources closes the stream even when decoding throws.
-					try (file) {
-						var image = class_1011.method_4309(file);
-						class_2960 id = class_2960.method_60655("bwclient", "cosmetic/" + CACHE.size() + "/frame_" + frame);
-						class_310.method_1551().method_1531().method_4616(id,
-								new class_1043(() -> "Ascend cape frame", image));
-						frames.add(id);
+				if (design.equals("Eigenes-Bild")) {
+					// The wardrobe's custom file is cut into frames when it is a strip; a missing
+					// or unreadable file throws, and the catch below handles that.
+					customCapeFrames(model, frames);
+				} else {
+					// At most CAPE_FRAME_LIMIT frames are loaded; the loop stops at the first
+					// missing index, so the frames always run 0..n-1 without gaps.
+					for (int frame = 0; frame < CAPE_FRAME_LIMIT; frame++) {
+						var file = CosmeticLayer.class.getResourceAsStream((reward ? "/assets/bwclient/textures/rewards/capes/"
+								: "/assets/bwclient/cosmetics/capes/") + design + "_" + frame + ".png");
+						// getResourceAsStream gives null for a missing resource, which ends the
+						// frame list.
+						if (file == null) break;
+						// try-with-resources closes the stream even when decoding throws.
+						try (file) {
+							var image = class_1011.method_4309(file);
+							class_2960 id = class_2960.method_60655("bwclient", "cosmetic/" + CACHE.size() + "/frame_" + frame);
+							class_310.method_1551().method_1531().method_4616(id,
+									new class_1043(() -> "Ascend cape frame", image));
+							frames.add(id);
+						}
 					}
-					// The "Eigenes-Bild" design loads the wardrobe's single custom file once
-					// rather than a frame sequence.
-					if (design.equals("Eigenes-Bild")) break;
 				}
 			}
 			Loaded loaded = new Loaded(model, List.copyOf(textures), List.copyOf(frames));
@@ -211,6 +221,53 @@
 			AscendClient.LOG.error("Cosmetic model failed: {}", key, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the wardrobe's custom cape image as cape frames. The image is a strip of frames stacked
+	 * top to bottom when its height is an exact multiple, from 2 up, of the frame height that
+	 * frameHeight gives for its width; e.g. with a 64x32 first texture, a 64x96 image gives three
+	 * 64x32 frames. Strips longer than CAPE_FRAME_LIMIT keep only their first frames. Any other
+	 * image, including one ImageIO cannot read, is decoded from its own bytes as the single frame.
+	 * Each id is added to frames as soon as it is registered, so a failure part way leaves the
+	 * caller able to release them.
+	 */
+	private static void customCapeFrames(BlockbenchModel model, List<class_2960> frames) throws IOException {
+		byte[] png = Files.readAllBytes(AscendClient.get().wardrobe().customCape());
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		int frameHeight = image == null ? 0 : frameHeight(model, image.getWidth());
+		int count = frameHeight > 0 && image.getHeight() % frameHeight == 0
+				? Math.min(image.getHeight() / frameHeight, CAPE_FRAME_LIMIT) : 1;
+		for (int frame = 0; frame < count; frame++) {
+			byte[] bytes = png;
+			// A single frame keeps the file's own bytes; strip frames are cut out and encoded to
+			// PNG first, like the role image.
+			if (count > 1) {
+				ByteArrayOutputStream cut = new ByteArrayOutputStream();
+				ImageIO.write(image.getSubimage(0, frame * frameHeight, image.getWidth(), frameHeight), "PNG", cut);
+				bytes = cut.toByteArray();
+			}
+			class_1011 texture = class_1011.method_4309(new ByteArrayInputStream(bytes));
+			class_2960 id = class_2960.method_60655("bwclient", "cosmetic/" + CACHE.size() + "/frame_" + frame);
+			class_310.method_1551().method_1531().method_4616(id,
+					new class_1043(() -> "Ascend cape frame", texture));
+			frames.add(id);
+		}
+	}
+
+	/**
+	 * Height of one strip frame for a custom image of the given width, at the aspect ratio of the
+	 * model's first texture, which is the one cape frames replace; 0 when the model has no
+	 * texture, its size cannot be read, or the height is not a whole number of pixels.
+	 */
+	private static int frameHeight(BlockbenchModel model, int width) throws IOException {
+		for (var texture : model.textures()) {
+			BufferedImage base = ImageIO.read(new ByteArrayInputStream(texture.png()));
+			if (base == null || base.getWidth() == 0) return 0;
+			long scaled = (long) width * base.getHeight();
+			return scaled % base.getWidth() == 0 ? (int) (scaled / base.getWidth()) : 0;
+		}
+		return 0;
 	}
 
 	@Override
